The client model carries four balances, but nothing lets a caller work with them as one family. A screen that edits funds has to pick the right getter and setter by hand for each kind, and it has to add amounts itself, where a large credit silently wraps around. There is no way to sum one kind of balance over the clients held in the list. The simhost accessor is also named unlike its siblings. Balances should be readable, writable and adjustable by kind, with overflow refused, and summable over the client list. The existing accessors must keep working.

Today the class keeps four long balances: simhost, normal, transaction and voice. Each has its own getter and setter and nothing else. The header comment says so directly: no checks and no derived values. That is fine for a plain carrier filled by a parser. But these four fields are the part of the account that callers actually compute with. The funds screen reads the normal balance as both the current and the old value, so it probably adds or subtracts an amount and writes the result back. The database handler tests three of the balances against zero, one by one, through three different getters.

The gap has three parts. First, code that wants to act on "a balance of some kind" has no way to name the kind. It has to branch over four method pairs itself, and every such caller repeats that branch. Second, adding to a balance is done with plain long arithmetic in the caller, and that wraps silently. Take a voice balance of Long.MAX_VALUE and add 1 by hand: the result is Long.MIN_VALUE, and it is stored without complaint. Third, an instance can carry a whole list of clients in mClientList, but nothing totals one kind of balance across that list. A summary of a reseller's clients would have to walk the list and pick the getter itself.

There is also a naming wart in this area. The simhost pair is called getmSimhostBalance and setmSimhostBalance. The "m" prefix leaked into the public name, and the comment above the getter admits it. The database handler calls getmSimhostBalance, so that name cannot go away.

My plan is to give the balances a small nested enum, BalanceType, with NORMAL, TRANSACTION, VOICE and SIMHOST, one constant per field. Then I add getBalance(type) and setBalance(type, value), which switch on the kind and touch exactly the field that the matching named accessor touches. On top of those come adjustBalance(type, amount), which adds a signed amount with an overflow check and returns the new value; getClientListBalance(type), which sums one kind over mClientList; and hasAnyBalance(), which says whether any of the four is non-zero. The fields themselves stay as they are, with the same names, types and zero defaults. Whatever the database layer stores and restores through the named accessors is therefore untouched.

I considered two other routes. One is to replace the four fields with a map or array keyed by kind. That would make the enum the storage, but it would change the serialized shape of the object. It would also turn simple field reads into lookups, for no gain to the existing callers. The other route is to leave the fields alone and only fix the simhost name. That removes the wart but not the repeated branching or the wrapping arithmetic. A switch over the enum in two places, get and set, keeps storage stable. It also makes those two switches the only places where a kind is mapped to a field.

For the simhost pair, I add getSimhostBalance and setSimhostBalance, named like the other three. The old getmSimhostBalance and setmSimhostBalance now delegate to them, so getmSimhostBalance in the database handler still compiles and returns the same long. I rewrite the comment over the old getter, because it becomes an alias rather than the only accessor, and I give the old setter a matching note. I do not mark them deprecated. That would only add warnings to a caller I am not changing here.

The overflow check is the classic sign test: compute sum = a + b. The addition overflowed exactly when a and b share a sign and sum has the other sign, which is when ((a ^ sum) & (b ^ sum)) is negative. I keep this in a private static addChecked, which throws ArithmeticException. That is the same exception type the platform uses for integer overflow, so callers that already catch it need nothing new. In adjustBalance the check runs before setBalance, so a failed adjustment leaves the stored balance exactly as it was. Two cases show the effect. With normal balance 500, adjustBalance(NORMAL, -200) returns 300 and getNormalBalance() then reads 300, the same result a caller gets today by hand. With voice balance Long.MAX_VALUE, adjustBalance(VOICE, 1) throws and getVoiceBalance() still reads Long.MAX_VALUE, where the manual route today stores Long.MIN_VALUE.

I deliberately do not refuse negative results. Nothing in the class forbids a negative balance, since every setter stores whatever it is given. If adjustBalance alone enforced a floor, it would disagree with setBalance and with the named setters. The doc comment says plainly that a result may fall below zero.

I also leave out a grand total across the four kinds. The kinds are probably counted in different units, since voice is unlikely to share a unit with message credits, so adding them would produce a number nobody can use. hasAnyBalance answers the only cross-kind question the code clearly asks, which is whether a zero check passes. A client with all four at zero gives false. A client with only transaction set to 5 gives true.

getClientListBalance follows the list's existing contract. mClientList is null until setClientList runs, so a never-set list sums to zero rather than failing. A null entry inside the list is skipped, because the list reference is stored exactly as the caller passed it. The sum uses addChecked too, so an overflowing total throws instead of wrapping. Take a list holding a client with normal 100, a null, and a client with normal 250: getClientListBalance(NORMAL) gives 350. The same list gives 0 for SIMHOST if neither client set it, which fits the zero default the field comment describes. Because setClientList keeps the caller's reference, changes to that list after it is set show up in later sums. That matches what getClientList already exposes.

Some edge cases remain. Passing a null kind to getBalance or setBalance fails with a NullPointerException from the switch, which is what any enum switch does. I do not add a separate guard. The default branches throw IllegalArgumentException, which only matters if a constant is ever added to the enum without a matching case, and then it fails loudly instead of silently reading zero. adjustBalance(type, 0) returns the current value and writes it back unchanged.

The header comment claims "no checks and no derived values". That becomes false, so I reword it to describe the by-kind access, the overflow-checked adjustment and the list sum. I also extend the field comment over the balances to point at the enum. No new imports are needed: List is already imported, the enum is nested in the class, and the exception types come from java.lang. Instances are probably only handed between screens of the same build, and no field is added or renamed, so the database columns and the parser's calls stay as they are.

A test should pin down a few things. getBalance and setBalance must agree with each named accessor for every kind; setting through one and reading through the other is enough. The old simhost names and the new ones must read and write the same field. adjustBalance must return the stored value, must allow negative results, and must throw at Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 while leaving the field unchanged. getClientListBalance must give 0 for an unset list, must skip nulls, and must throw on overflow. hasAnyBalance must be false for a new instance and true once any single kind is non-zero.

@@ -4,7 +4,9 @@
  * name, email), account attributes (type, two ids, enabled flag, expiry, user type, sender id,
  * birth date, state, country), four long balances and a list of the same type, so one instance can
  * carry a whole list of clients. Each field is read and written through its own getter and setter,
- * with no checks and no derived values, so calls can come in any order.
+ * with no checks, so calls can come in any order. The four balances can also be read, written and
+ * adjusted by kind, where an adjustment that would overflow a long is refused, and one kind can be
+ * summed over the client list.
  */
 package com.lannobex.msg.model;
 
@@ -55,23 +57,45 @@
     private int mServerClientId;
     /**
      * The four balances are long and start at 0, so a balance that was never set reads as zero,
-     * not as absent.
+     * not as absent. Each one can also be reached through a {@link BalanceType}.
      */
     private long mSimhostBalance = 0;
     private long mNormalBalance = 0;
     private long mTransactionBalance = 0;
     private long mVoiceBalance = 0;
 
-
-    /**
-     * This getter's name keeps the field's "m" prefix, unlike the other balance accessors.
+    /**
+     * The kinds of balance a client holds, one per balance field above.
+     */
+    public enum BalanceType {
+        NORMAL,
+        TRANSACTION,
+        VOICE,
+        SIMHOST
+    }
+
+
+    public long getSimhostBalance() {
+        return mSimhostBalance;
+    }
+
+    public void setSimhostBalance(long simhostBalance) {
+        this.mSimhostBalance = simhostBalance;
+    }
+
+    /**
+     * Older name of getSimhostBalance, kept for existing callers. It keeps the field's "m"
+     * prefix, unlike the other balance accessors.
      */
     public long getmSimhostBalance() {
-        return mSimhostBalance;
-    }
-
+        return getSimhostBalance();
+    }
+
+    /**
+     * Older name of setSimhostBalance, kept for existing callers.
+     */
     public void setmSimhostBalance(long mSimhostBalance) {
-        this.mSimhostBalance = mSimhostBalance;
+        setSimhostBalance(mSimhostBalance);
     }
 
     public String getUserName() {
@@ -165,6 +189,24 @@
         this.mClientList = clientList;
     }
 
+    /**
+     * Sums one kind of balance over the clients in the list. A list that was never set, and null
+     * entries in it, count as zero.
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getClientListBalance(BalanceType type) {
+        long total = 0;
+        if (null == mClientList) {
+            return total;
+        }
+        for (ClientDO client : mClientList) {
+            if (null != client) {
+                total = addChecked(total, client.getBalance(type));
+            }
+        }
+        return total;
+    }
+
 
     public String getUserType() {
         return mUserType;
@@ -240,6 +282,46 @@
         this.mVoiceBalance = voiceBalance;
     }
 
+    /**
+     * Returns the balance of the given kind, the same value its own getter returns.
+     */
+    public long getBalance(BalanceType type) {
+        switch (type) {
+            case NORMAL:
+                return mNormalBalance;
+            case TRANSACTION:
+                return mTransactionBalance;
+            case VOICE:
+                return mVoiceBalance;
+            case SIMHOST:
+                return mSimhostBalance;
+            default:
+                throw new IllegalArgumentException("Unknown balance type: " + type);
+        }
+    }
+
+    /**
+     * Stores the balance of the given kind, exactly as its own setter would.
+     */
+    public void setBalance(BalanceType type, long balance) {
+        switch (type) {
+            case NORMAL:
+                this.mNormalBalance = balance;
+                break;
+            case TRANSACTION:
+                this.mTransactionBalance = balance;
+                break;
+            case VOICE:
+                this.mVoiceBalance = balance;
+                break;
+            case SIMHOST:
+                this.mSimhostBalance = balance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance type: " + type);
+        }
+    }
+
     public String getSenderId() {
         return mSenderId;
     }
@@ -272,5 +354,37 @@
         this.mCountry = mCountry;
     }
 
+    /**
+     * Adds a signed amount to the balance of the given kind and returns the new value. A negative
+     * amount lowers the balance; the result may fall below zero, as any setter allows.
+     * @throws ArithmeticException if the new balance does not fit in a long; the balance is then
+     * left unchanged
+     */
+    public long adjustBalance(BalanceType type, long amount) {
+        long updated = addChecked(getBalance(type), amount);
+        setBalance(type, updated);
+        return updated;
+    }
+
+    /**
+     * Tells whether any of the four balances is non-zero.
+     */
+    public boolean hasAnyBalance() {
+        for (BalanceType type : BalanceType.values()) {
+            if (0 != getBalance(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long addChecked(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Balance overflow: " + a + " + " + b);
+        }
+        return sum;
+    }
+
 
 }
